The engine tests share process-wide state: Sprite.scale, ParticleSystem.scale, the list of drawn sparks, and the default locale, which the timestamp check leaves set to Japan. Nothing puts these back, so a test's outcome can depend on which tests ran before it, and tests in other classes inherit a scale of 2 or the Japanese locale. Each test should start from the same known state, and the process-wide changes should be undone afterwards. The particle test should then show that its sparks land at the touch points, not merely how many are drawn.

The header comment of this test class says it outright: several tests set Sprite.scale or ParticleSystem.scale first because those values carry over from one test to the next. That is a workaround, not a guarantee. The values carry over because nothing ever resets them, and the same is true of the other shared things the tests touch. Spark.drawnAt is a static list shared by every Spark copy and every test. The utilities test ends by asserting that the default locale is Locale.JAPAN after TimeStamp.refreshTimestamp, so the locale is left at Japan for whatever runs afterwards. The drawing test sets Sprite.scale to 2 and leaves it there.

So today a test only works reliably if it remembers to set every static it depends on. The particle test does this by setting both scales to 1 at its top. That works, but it means that a test forgetting one of these lines would pass or fail depending on the order JUnit picks, and JUnit 4 does not promise a fixed method order. It also means tests in other classes that run later in the same process can inherit a scale of 2 or the Japanese locale without knowing it.

What I want is for the class itself to own this shared state: every test starts with both scales at 1 and no sparks recorded, and when a test finishes, whatever it changed for the whole process is put back. The natural place for this is a pair of JUnit fixture methods, one annotated with Before and one with After. That needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

The Before method records the default locale in a field, then sets Sprite.scale and ParticleSystem.scale to 1 and clears Spark.drawnAt. The After method sets both scales back to 1, clears the spark list again and calls Locale.setDefault with the locale recorded at the start. Locale is already imported, and Sprite.scale = 1, ParticleSystem.scale = 1 and Spark.drawnAt.clear() are all statements the tests already use in exactly this form, so the fixture introduces no new calls into the engine.

I considered saving and restoring the previous values of the two scales instead of writing 1. That would need a local of the right type, and the tests only ever assign integer literals to these fields, so I would be guessing at their declared type. Writing 1 both before and after is enough: 1 is the value the tests treat as neutral, since the timeline test's comment says that at scale 1 the keyframe translation is used exactly as written, and the particle test's comment says spawn positions come out in raw touch pixels. For the locale the situation is different; there is no neutral value I can name, so the only correct thing is to remember what it was when the test began and restore exactly that. Robolectric probably sets up its own locale per test as well, but restoring it here costs nothing and does not depend on that.

I leave ShapeGroup.offscreenBitmap, Sprite.context and Sprite.lastCallTime alone. The tests that use them set them right before use, and I do not know what value the engine expects when they are unset, so resetting them to null or zero could itself cause trouble. The fixture covers the values whose neutral state is clear from the tests: the two scales, the spark list and the locale.

Once the fixture guarantees the scales, the particle test no longer needs its own two assignments; I replace them with a comment saying the fixture leaves both scales at 1. Keeping them would be harmless, but removing them is what makes the test actually lean on the fixture, and that is where I want a check to show the fixture works.

That check needs sharpening, though. The particle test currently checks only how many sparks are drawn. A count of 1 or 2 would come out the same at any scale, so a broken fixture would go unnoticed. The drag part of the same test already shows that at scale 1 a spark's translateX is the raw touch x: a drag from x 0 to 50 with spacing 10 gives exactly 0, 10, 20, 30 and 40. So the positions of the other sparks are known as well.

For the press-triggered system, the first press is at x 10 and the second, moments later, at x 20, and the second spawns nothing. The single spark drawn must therefore be the one from the first press, and Spark.drawnAt should equal the list holding just 10. Today the test only asserts a size of 1; with the new assertion a spark placed at 20, meaning the throttle let the second press through and dropped the first, or a spark scaled to 20 by a leftover scale of 2, both fail. I keep the size assertion and add the list comparison after it, so no existing check is dropped.

For the release-triggered system, every release is at x 10. After the first draw the list should be 10 and 10, and because the list is not cleared before the later release and draw, it should then be 10, 10 and 10, matching the existing count of 3. Again the counts stay and the lists are added beside them.

The utilities test keeps its assertion that the locale is Japan after refreshTimestamp; that is the behaviour under test and must not be loosened. I only add a comment there saying that the After method puts the starting locale back, so a reader does not think the test leaks it.

Two comments become stale and need mending. The class header currently says tests set the scales first because the values carry over; after the change the fixture resets both scales and the spark list before each test and restores the scales and the locale after it, and a test that needs another scale, like the drawing test with scale 2, sets it itself. The comment on Spark.drawnAt says each check clears it before drawing because it is shared by every test; that is still true within a test, since the particle test runs three systems in a row, but the fixture now also clears it at each test's start and end, and the comment should say so.

A quick example of the difference. Suppose JUnit runs the drawing test, which leaves Sprite.scale at 2, and then a version of the particle test without its own scale lines. Today the press at x 10 would probably produce a spark whose translateX is scaled, and the test would still pass on count alone. With the fixture, the scale is 1 when the test starts, the spark's translateX is 10, and List.of(10f) matches; if the fixture ever stopped running, the list comparison would fail instead of silently passing. Likewise, after the utilities test the default is Japan today for every later test in the process; with the After method, the next test sees the locale that was current before the utilities test began.

@@ -2,9 +2,11 @@
  * Exercises the particle engine's building blocks under Robolectric: Sprite timelines and states,
  * bitmap, text and shape sprites drawing through a RecordingCanvas, TouchArea clicks and button
  * frames, ParticleSystem spawning, bitmap loading, the static Sprite utilities and the FPS
- * overlay. Several tests set the shared statics Sprite.scale or ParticleSystem.scale first,
- * because those values carry over from one test to the next. Each drawing step calls canvas.save()
- * before endDraw, since endDraw restores one saved state.
+ * overlay. Sprite.scale, ParticleSystem.scale, the recorded sparks and the default locale are
+ * shared by the whole process, so a fixture sets both scales to 1 and clears the sparks before
+ * each test, and puts the scales, the sparks and the locale back after it; a test that needs
+ * another scale sets it itself. Each drawing step calls canvas.save() before endDraw, since
+ * endDraw restores one saved state.
  */
 package cn.zg.graph.particle;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +51,9 @@
 	/** A particle template that notes where each spawned copy is drawn. */
 	public static class Spark extends Sprite {
 		/**
-		 * Shared by all Spark copies and by every test, so each check clears it before drawing; a
-		 * copy's translateX tells where that particle was placed.
+		 * Shared by all Spark copies and by every test. The fixture clears it at the start and end
+		 * of each test, and each check within a test clears it again before drawing; a copy's
+		 * translateX tells where that particle was placed.
 		 */
 		static List<Float> drawnAt = new ArrayList<Float>();
 
@@ -72,6 +77,33 @@
 	 */
 	static RecordingCanvas canvas() {
 		return new RecordingCanvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The default locale when the current test began; refreshTimestamp changes it. */
+	private Locale startLocale;
+
+	/**
+	 * Every test starts from the same shared state, whichever test ran before it: both scales at 1
+	 * and no sparks recorded.
+	 */
+	@Before
+	public void resetSharedStatics() {
+		startLocale = Locale.getDefault();
+		Sprite.scale = 1;
+		ParticleSystem.scale = 1;
+		Spark.drawnAt.clear();
+	}
+
+	/**
+	 * Puts back what a test may have changed for the whole process, so later tests, here or in
+	 * other classes, inherit neither a scale of 2 nor the Japanese default locale.
+	 */
+	@After
+	public void restoreSharedStatics() {
+		Sprite.scale = 1;
+		ParticleSystem.scale = 1;
+		Spark.drawnAt.clear();
+		Locale.setDefault(startLocale);
 	}
 
 	@Test
@@ -233,9 +265,7 @@
 
 	@Test
 	public void particlesSpawnThrottledCappedAlongMovesAndExpire() throws Exception {
-		// Both scales are set to 1, so spawn positions come out in raw touch pixels.
-		Sprite.scale = 1;
-		ParticleSystem.scale = 1;
+		// The fixture leaves both scales at 1, so spawn positions come out in raw touch pixels.
 		RecordingCanvas canvas = canvas();
 		ParticleSystem taps = new ParticleSystem();
 		// Press-triggered sparks with 10000 as the third argument: the second press, moments
@@ -246,6 +276,8 @@
 		Spark.drawnAt.clear();
 		taps.drawParticles(canvas);
 		assertEquals(1, Spark.drawnAt.size());
+		// The one spark sits at the first press, x 10, not at the second press at 20.
+		assertEquals(List.of(10f), Spark.drawnAt);
 		// a spark plays its one-frame timeline once, then goes
 		taps.drawParticles(canvas);
 		assertEquals(1, Spark.drawnAt.size());
@@ -261,6 +293,8 @@
 		Spark.drawnAt.clear();
 		releases.drawParticles(canvas);
 		assertEquals(2, Spark.drawnAt.size());
+		// Every release is at x 10, so both sparks are drawn there.
+		assertEquals(List.of(10f, 10f), Spark.drawnAt);
 		// Those two sparks are now used up, so a later release spawns again and the running total
 		// reaches 3.
 		releases.drawParticles(canvas);
@@ -268,6 +302,7 @@
 		releases.onTouch(touch(MotionEvent.ACTION_UP, 10, 10));
 		releases.drawParticles(canvas);
 		assertEquals(3, Spark.drawnAt.size());
+		assertEquals(List.of(10f, 10f, 10f), Spark.drawnAt);
 
 		ParticleSystem drags = new ParticleSystem();
 		// Move-triggered sparks with 10 and 100: a drag from x 0 to 50 leaves sparks at 0, 10, 20,
@@ -339,6 +374,7 @@
 		TimeStamp.refreshTimestamp();
 		assertTrue(TimeStamp.timestamp.matches("[0-6]\\d{16}[01]"));
 		assertEquals(Locale.JAPAN, Locale.getDefault());
+		// restoreSharedStatics puts the locale from the start of this test back afterwards.
 	}
 
 	@Test
